Goal headings break down when the server sends incomplete title information. getDisplayTitle formats whatever targets it finds, so a weight range that arrives with only its lower target still gets the two-ended range text with nothing usable for the upper end. A goal with an empty title can end up with an empty heading.

Headings should state only what is known. A range with one target should read as the matching one-sided goal, and a pattern without its target should give the plain title. If that title is empty, show the item or goal type name. Complete goals must read exactly as today.

getDisplayTitle picks a localized text by switching on the pattern string and hands it the item plus one or two targets from TitleInfo. The only thing it checks first is that there is a TitleInfo and that its pattern is not null. Item gets a fallback to the goal type's name, but Target1 and Target2 go straight into the text, whether or not they hold anything.

That matters because the pattern and the targets are separate values, and nothing in this method makes them agree. A pattern of gtlt promises two numbers. If only one was sent, the method still chooses wp_goal_gtlt and passes both. I expect the absent one to be null or an empty string, and the formatted heading then probably shows the word null or a gap. Either way, the patient is shown a range that nobody set.

The second hole is the fallback itself. Both the early return and the default case return getTitle(), and the title field starts as an empty string. A goal without a title and without a usable pattern therefore gets an empty heading, although the goal always has a type with a localized name. Sending more goals to the plain title, as I intend to, would make this more common, so the two belong together.

For a range with one target, I have three choices: keep the range text, drop to the plain title, or use the one-sided text. The one-sided text is the best of these, because the remaining bound is real information and the strings for it already exist. A gtelt goal that has only Target1 is, as far as we know, a gte goal; with only Target2 it is an lt goal. The strictness of each end has to carry over, so gtlte without its lower target becomes lte and not lt.

For the single-target patterns there is nothing to narrow to. eq, gt, gte and neq read Target1, while lt and lte read Target2. If the one they read is empty, I fall back to the plain title. I deliberately do not borrow the other target: an lt goal that carries only Target1 might be a server slip, but guessing that a number in the wrong slot is an upper limit is not something a health heading should do.

I could put these checks into the existing switch, but ten cases would each gain a condition, and the four range cases would need two more format calls apiece. The switch already repeats the same call with small variations, and the rule about which side uses which target lives only in a comment. A private enum that ties each pattern code to its string resource and to its one-sided substitutes states that rule once as data, and getDisplayTitle becomes a short sequence of lookup, narrowing and formatting. It also follows the way GoalType already pairs a code with a lookup method.

In that enum, each constant records what to use when only Target1 is present and what to use when only Target2 is present. A range such as GTLT points to GT and LT, which are declared before it so they can be referenced. A single-target constant points to itself on the side it uses and to null on the other. Narrowing is then the same few lines for every pattern, and a constant with both sides filled in is exactly one whose text takes two targets.

Take a WEIGHT goal with no Item, pattern gtlt, Target1 of 150 and an empty Target2. Today the item becomes the localized weight name, and wp_goal_gtlt is formatted with that name, 150 and the empty value. Afterwards the pattern narrows to GT, and wp_goal_gt is formatted with the name and 150. If Target2 is 180 as well, nothing narrows, and wp_goal_gtlt receives the name, 150 and 180, just as it does now.

Take next a goal with pattern lte, Item LDL, an empty title and no targets at all. Today wp_goal_lte is formatted with LDL and the missing Target2. Afterwards LTE has nothing to narrow to, the title is empty, and the heading is simply LDL. With a title of Lower my cholesterol, that title would be the heading instead.

The lookup must stay as strict as the switch. Codes are compared with equals, so GT in capitals is still not recognized and still leads to the plain title. A null pattern matches no constant, which lets me reduce the early guard to the missing TitleInfo. A goal with an Item but no pattern then follows the same path as one with an unknown pattern, and can use its Item if the title is empty. The switch needed the null check to avoid a NullPointerException; the new lookup does not.

When there is no TitleInfo, I look up the type name only if the title is empty. Resolving it up front would be tidier, but it would make a goal with a perfectly good title depend on the context for no reason. PatientGoalFragment calls getDisplayTitle with getContext(), and that call keeps its signature and needs no change.

For emptiness I use TextHelper.isNullOrEmpty, the same check Item gets today, so an absent target and an empty one are treated alike. I do not trim targets or test that they are numeric. A blood pressure target could plausibly be written as two numbers with a slash, and the method has always passed the text through as it came. Whether a target made only of spaces counts as empty depends on that helper, and I leave it that way.

Nothing that is parsed or parcelled needs to change, because all of this is decided when the heading is asked for. getTitle keeps returning the raw title, empty or not, so code that wants the server's text still gets it. The comments do need care: the description at the top and the one on getDisplayTitle speak only of falling back to the plain title, and the title field should say what happens when it is empty.

Tests should cover all ten patterns with both targets present and compare against the directly formatted string, which pins down that complete goals read the same. Each of the four ranges then needs a case with only Target1, only Target2 and neither, checking the exact one-sided resource so that a mix-up of lt and lte is caught. Beyond that I want lt with only Target1 falling back to the title, GT in capitals doing the same, and the empty-title cases with an Item, without an Item, and without any TitleInfo.

@@ -3,7 +3,8 @@
  * children and fills the scalar fields directly. Nested Readings and TitleInfo elements go to the
  * Reading and TitleInfo parsers, which consume their own end tags so the loop resumes after them.
  * getDisplayTitle combines the parsed TitleInfo with the GoalType's localized name to build a
- * heading, or falls back to the plain title. GoalType and ComplianceType carry numeric codes used
+ * heading from the targets that are present, or falls back to the plain title, and to the item or
+ * type name when that title is empty. GoalType and ComplianceType carry numeric codes used
  * both in the XML and in the parcel, and writeToParcel and the Parcel constructor must keep the
  * same field order for a Goal to be rebuilt correctly.
  */
@@ -37,6 +38,10 @@
      */
     private GoalType goalType = GoalType.GENERAL;
     private List<Reading> readings = new ArrayList<>();
+    /**
+     * Empty when the XML has no Title element; where getDisplayTitle would have shown it, the
+     * goal's item or type name is then used instead.
+     */
     private String title = "";
     /**
      * Null until a TitleInfo element is parsed; getDisplayTitle checks for this before reading it.
@@ -163,14 +168,17 @@
     }
 
     /**
-     * Builds the localized goal heading from titleInfo; when no TitleInfo element was parsed, or it
-     * has no pattern, the plain server title is returned instead.
+     * Builds the localized goal heading from titleInfo, using only the targets that are present: a
+     * range with a single target reads as the matching one-sided goal. When no TitleInfo element
+     * was parsed, or its pattern is missing, unknown or without the target it needs, the plain
+     * server title is returned instead. If that title is empty, the item or the goal type's
+     * localized name takes its place.
      */
     public String getDisplayTitle(Context context)
     {
-        if (getTitleInfo() == null || getTitleInfo().getPattern() == null)
-        {
-            return getTitle();
+        if (getTitleInfo() == null)
+        {
+            return TextHelper.isNullOrEmpty(getTitle()) ? getGoalType().getName(context) : getTitle();
         }
         String item = getTitleInfo().getItem();
         // An empty or missing Item falls back to the goal type's localized name. For example, a
@@ -181,59 +189,22 @@
             item = getGoalType().getName(context);
         }
 
-        final String pattern = getTitleInfo().getPattern();
-
-        // The null check above also matters here, because a switch on a null String throws
-        // NullPointerException.
-        switch (pattern)
-        {
-            case "eq":
-                return TextHelper.getRtlString(context, R.string.wp_goal_eq,
-                        item, getTitleInfo().getTarget1());
-
-            case "gt":
-                return TextHelper.getRtlString(context, R.string.wp_goal_gt,
-                        item, getTitleInfo().getTarget1());
-
-            case "gte":
-                return TextHelper.getRtlString(context, R.string.wp_goal_gte,
-                        item, getTitleInfo().getTarget1());
-
-            // The upper-bound-only patterns lt and lte take target2, while eq, gt, gte and neq
-            // take target1; the four range patterns pass target1 and then target2.
-            case "lt":
-                return TextHelper.getRtlString(context, R.string.wp_goal_lt,
-                        item, getTitleInfo().getTarget2());
-
-            case "lte":
-                return TextHelper.getRtlString(context, R.string.wp_goal_lte,
-                        item, getTitleInfo().getTarget2());
-
-            case "gtlt":
-                return TextHelper.getRtlString(context, R.string.wp_goal_gtlt,
-                        item, getTitleInfo().getTarget1(), getTitleInfo().getTarget2());
-
-            case "gtelt":
-                return TextHelper.getRtlString(context, R.string.wp_goal_gtelt,
-                        item, getTitleInfo().getTarget1(), getTitleInfo().getTarget2());
-
-            case "gtlte":
-                return TextHelper.getRtlString(context, R.string.wp_goal_gtlte,
-                        item, getTitleInfo().getTarget1(), getTitleInfo().getTarget2());
-
-            case "gtelte":
-                return TextHelper.getRtlString(context, R.string.wp_goal_gtelte,
-                        item, getTitleInfo().getTarget1(), getTitleInfo().getTarget2());
-
-            case "neq":
-                return TextHelper.getRtlString(context, R.string.wp_goal_neq,
-                        item, getTitleInfo().getTarget1());
-
-            // Any pattern not listed, including one in different case such as "GT", falls back to
-            // the plain title.
-            default:
-                return getTitle();
-        }
+        final String target1 = getTitleInfo().getTarget1();
+        final String target2 = getTitleInfo().getTarget2();
+
+        TitlePattern pattern = TitlePattern.toTitlePattern(getTitleInfo().getPattern());
+        if (pattern != null)
+        {
+            pattern = pattern.narrowTo(!TextHelper.isNullOrEmpty(target1),
+                    !TextHelper.isNullOrEmpty(target2));
+        }
+        // Null here means that the pattern is missing, is not a known one (including one in
+        // different case such as "GT"), or lacks the target it needs.
+        if (pattern == null)
+        {
+            return TextHelper.isNullOrEmpty(getTitle()) ? item : getTitle();
+        }
+        return pattern.format(context, item, target1, target2);
     }
 
     /**
@@ -312,6 +283,10 @@
          */
         int _value;
 
+        /**
+         * Localized name of this type; getDisplayTitle uses it for a goal without an Item, and as
+         * the whole heading when there is nothing else to show.
+         */
         public abstract String getName(Context context);
 
         public int getValue()
@@ -376,6 +351,93 @@
                 }
             }
             return ComplianceType.CUSTOM;
+        }
+    }
+
+    /**
+     * The heading patterns a TitleInfo can carry, each with its localized text and the targets that
+     * text needs.
+     */
+    private enum TitlePattern
+    {
+        // The upper-bound-only patterns lt and lte take target2; the other single-target patterns
+        // take target1.
+        EQ("eq", R.string.wp_goal_eq, true),
+        NEQ("neq", R.string.wp_goal_neq, true),
+        GT("gt", R.string.wp_goal_gt, true),
+        GTE("gte", R.string.wp_goal_gte, true),
+        LT("lt", R.string.wp_goal_lt, false),
+        LTE("lte", R.string.wp_goal_lte, false),
+        // Ranges take both targets and name the pattern that replaces them when one is absent.
+        GTLT("gtlt", R.string.wp_goal_gtlt, GT, LT),
+        GTELT("gtelt", R.string.wp_goal_gtelt, GTE, LT),
+        GTLTE("gtlte", R.string.wp_goal_gtlte, GT, LTE),
+        GTELTE("gtelte", R.string.wp_goal_gtelte, GTE, LTE);
+
+        private final String _code;
+        private final int _textId;
+        /**
+         * The patterns to use when only that target is present; null when it is not enough.
+         */
+        private final TitlePattern _target1Only;
+        private final TitlePattern _target2Only;
+
+        TitlePattern(String code, int textId, boolean usesTarget1)
+        {
+            _code = code;
+            _textId = textId;
+            _target1Only = usesTarget1 ? this : null;
+            _target2Only = usesTarget1 ? null : this;
+        }
+
+        TitlePattern(String code, int textId, TitlePattern target1Only, TitlePattern target2Only)
+        {
+            _code = code;
+            _textId = textId;
+            _target1Only = target1Only;
+            _target2Only = target2Only;
+        }
+
+        /**
+         * Matches the code exactly, including its case; returns null for null or unknown codes.
+         */
+        static TitlePattern toTitlePattern(String code)
+        {
+            for (TitlePattern pattern : TitlePattern.values())
+            {
+                if (pattern._code.equals(code))
+                {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pattern that the present targets can fill, or null when there is none.
+         */
+        TitlePattern narrowTo(boolean hasTarget1, boolean hasTarget2)
+        {
+            if (hasTarget1 && hasTarget2)
+            {
+                return this;
+            }
+            if (hasTarget1)
+            {
+                return _target1Only;
+            }
+            return hasTarget2 ? _target2Only : null;
+        }
+
+        String format(Context context, String item, String target1, String target2)
+        {
+            // Only a range has a replacement for both sides.
+            if (_target1Only != null && _target2Only != null)
+            {
+                return TextHelper.getRtlString(context, _textId, item, target1, target2);
+            }
+            return TextHelper.getRtlString(context, _textId,
+                    item, _target1Only != null ? target1 : target2);
         }
     }
 
